The promotions screen asks for notification permission in the middle of its own creation, before any promotion is visible. It asks again on every rotation and every visit while notifications stay off, so people are interrupted repeatedly and learn to dismiss the request. The request should wait until promotions have arrived, the screen is in the foreground and no loader covers it. It should appear at most once per visit, even across rotation. After a first request, the next should wait three days, then fourteen, then thirty days each time, surviving app restarts. Devices below Android 13 must still never be asked.

Today the whole decision sits in onCreate. On API 33 and later it checks areNotificationsEnabled, and if that returns false it acts at once: it either navigates to the explanation screen and reports PushExplainCoupons, or it launches the system dialog through permissionLauncher. Nothing in that block looks at savedInstanceState or at any record of an earlier request. The only thing that stops it is notifications being enabled.

That causes two separate problems. The first is timing: onCreate runs before onCreateView, so the user is asked about promotion notifications while there is no promotion to look at. The second is repetition: Android calls onCreate again after a rotation or a restored process, and a new fragment instance is created whenever the navigation screen builds one. Each of those calls is treated as a fresh occasion to ask.

A rotation shows this well. Suppose the user has denied the permission once, so shouldShowRequestPermissionRationale returns true. Under the present lines, opening the screen navigates to the explanation, and rotating the device after coming back creates the fragment again and navigates there a second time. Under the new lines isNotificationPromptSettled is true when the state is saved, the recreated fragment reads it back in onCreate, and askForNotificationsIfReady returns at its first check.

Checking savedInstanceState for null inside onCreate would be the smallest remedy, but it only cures the rotation. The request would still come before the feed, and every later visit would still repeat it. So I want to move the decision out of onCreate into one method, askForNotificationsIfReady, and call it from each event that can make the screen ready.

Ready means four things: the fragment is resumed, it is not hidden, the last list given to updatePromotionItems was not empty, and neither pbPromotionsLoader nor flBlockingLoader is visible. I cannot assume an order between the rows arriving and the loaders disappearing, because the presenter drives both through separate calls. Therefore updatePromotionItems, hideDefaultLoader, hideBlockingLoader, onResume and onHiddenChanged all call the same method, and whichever comes last triggers the request. The blocking loader matters because a system dialog on top of an operation in progress would be confusing.

The order of the conditions matters too. The binding getter asserts that the view exists, so the resumed check has to come before the loader checks. A resumed fragment that shows this layout has its binding, while a presenter call arriving at another time leaves the method before it touches binding. hasFeedRows is a plain field because the rows are handed to submitList, which probably computes its differences asynchronously, so the adapter's item count may lag behind the call.

Once the screen is ready, I settle the question for this visit before looking at the Android version, the notification state or the waiting period. This way every outcome is final until the screen is opened anew, including the outcome of not asking. Setting the flag before launching is important: the system dialog pauses the fragment, and onResume runs again when the user answers. If the flag were set afterwards, or only on some branches, that second onResume could ask again straight after a denial.

Repetition across visits needs something that outlives the fragment, so NotificationPromptHistory keeps a count of requests and the time of the last one in a private preferences file of its own. I keep it as a nested class in this file because only this screen uses it and the schedule is part of how this screen behaves. A value in saved state would not do, because it is lost when the user leaves the screen for good.

The pauses are 3, 14 and 30 days, and the last one repeats. Take a first request on day 0 that the user denies. Opening the screen on day 1 navigates to the explanation today; with the new lines one day is less than three, so nothing appears. Opening it exactly three days after the request is enough, because the comparison is greater than or equal. That visit shows the explanation and records a count of 2, so the next request waits fourteen days from then.

The clock can move backwards when the user changes the device time. Then the last request lies in the future and the elapsed time is negative, and a plain comparison would keep the screen silent until the clock catches up, which could take years. I treat a negative elapsed time as due. At worst this gives one early request, and recording it stores the corrected time, so the schedule is sound again afterwards.

I considered stopping for good once the system no longer shows its dialog. However, shouldShowRequestPermissionRationale returns false both before the first denial and after a permanent one, and on recent Android versions dismissing the dialog without an answer also leaves it false. Guessing wrong would silence the request forever for someone who can still answer it. A launch the system declines to display costs nothing visible, and with the longer pauses it happens rarely, so I keep the choice between the two branches exactly as it is.

Some effects outside the screen follow from this. PushExplainCoupons is reported only when the explanation is actually opened, so its count will fall along with the repeated prompts, and whoever reads that number should expect it. PromotionsCallbacks still receives the permission answer through the same launcher, only less often. If it does more than react to the answer, that still has to be checked. I do not clear the history when notifications get enabled: someone who turns them off on purpose shortly after a request should also get the pause.

Callers need no adjustment. The navigation screen creates the fragment with an empty constructor, and that stays possible because the new properties initialize themselves. The history is created lazily, since the fragment has no context while its properties are being initialized. Calling the router from onResume should be no riskier than the present call from onCreate, because both happen while the fragment is being brought to its next state.

Tests should pin down the moment as well as the schedule. With notifications off on API 33, an empty list must not lead to a request, and neither must a filled list while either loader is visible; hiding the loader must then lead to exactly one. Recreating the fragment afterwards must not add another. For the schedule, a new instance just under three days after the first request stays silent, one at three days asks, and a last request stored in the future counts as due. On API 32 nothing is asked and nothing is recorded.

@@ -5,12 +5,15 @@
  * bar and delivery price ladder by calling back into it. Row clicks are wired into the adapter's
  * item types and forward to the presenter, its router or its analytics service. Order matters in
  * onCreate: after super.onCreate it reads the component the presenter carries and injects the
- * fragment's own fields from it, before any view exists.
+ * fragment's own fields from it, before any view exists. The request to turn notifications on does
+ * not belong to onCreate: it waits until the feed has rows and no loader covers them, and
+ * NotificationPromptHistory spaces repeated requests out over days.
  */
 package com.cymero.modules.promotions.presentation.ui
 
 import android.Manifest
 import android.content.ClipData
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -20,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.cymero.data.utils.vibration.VibrationManager
@@ -65,6 +69,7 @@
 import com.cymero.ui.view.selector.DistanceValue
 import com.cymero.utils.ui_helpers.dpToPx
 import com.cymero.utils.recyclerView.SingleScrollDirectionEnforcer
+import java.util.concurrent.TimeUnit
 import ru.cymero.kfc_delivery.R
 
 class PromotionsFragmentMvp : MvpBaseFragment(), PromotionsView {
@@ -91,6 +96,26 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(),
             PromotionsCallbacks(this))
+
+    /**
+     * Created on first use, because the preferences behind it need a context and the fragment has
+     * none while its properties are being initialized.
+     */
+    private val notificationPromptHistory: NotificationPromptHistory by lazy {
+        NotificationPromptHistory(requireContext().applicationContext)
+    }
+
+    /**
+     * True once this visit to the screen has decided whether to ask for notifications. It is kept
+     * in the saved state, so a rotation or a restored process does not decide a second time.
+     */
+    private var isNotificationPromptSettled = false
+
+    /**
+     * Whether the last list from the presenter had any rows. The adapter's own item count is not
+     * used for this, because it may lag behind submitList.
+     */
+    private var hasFeedRows = false
 
     /**
      * Built once per fragment instance, so it outlives each view. onDestroyView detaches it and
@@ -208,6 +233,7 @@
 
     override fun hideDefaultLoader() {
         binding.pbPromotionsLoader.visibility = View.GONE
+        askForNotificationsIfReady()
     }
 
     /**
@@ -216,6 +242,7 @@
      */
     override fun hideBlockingLoader() {
         binding.flBlockingLoader.visibility = View.GONE
+        askForNotificationsIfReady()
     }
 
     override fun showBlockingLoader() {
@@ -244,28 +271,70 @@
         // The presenter carries the feed component that injects this fragment's dependencies
         (presenter.pendingValue as? CouponsFeedComponent)?.injectPromotionsFragment(this)
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // whole check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(requireContext())
-            if (!notificationManager.areNotificationsEnabled()) {
-                // When the system advises a rationale, the app's own explanation screen opens and
-                // PushExplainCoupons is reported instead of the system dialog. This runs on every
-                // onCreate while notifications stay disabled.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    presenter.router.navigateTo(
-                        Screens.notificationPermission(
-                            origin = NotificationPermissionFragmentMvp.ScreenOrigin.COUPONS,
-                        )
-                    )
-                    presenter.analyticsService.reportEvents(PushExplainCoupons())
-                } else {
-                    // Otherwise the system dialog is requested directly, and its answer arrives at
-                    // PromotionsCallbacks.
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        }
+        isNotificationPromptSettled =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_SETTLED, isNotificationPromptSettled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows may have arrived while the screen was in the background.
+        askForNotificationsIfReady()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        askForNotificationsIfReady()
+    }
+
+    /**
+     * Asks the user to turn notifications on, at most once per visit to the screen. The rows, the
+     * loaders and the lifecycle change independently of each other, so each of them calls this
+     * method, and the call that finds everything ready is the one that decides.
+     */
+    private fun askForNotificationsIfReady() {
+        if (isNotificationPromptSettled || !hasFeedRows) return
+        // This check comes before any use of binding, which exists only while there is a view.
+        if (!isResumed || isHidden) return
+        if (binding.pbPromotionsLoader.isVisible || binding.flBlockingLoader.isVisible) return
+
+        // Settled before anything is shown, because the system dialog pauses the fragment and
+        // onResume runs again once it is answered.
+        isNotificationPromptSettled = true
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices are never
+        // asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
+
+        val now = System.currentTimeMillis()
+        if (!notificationPromptHistory.isPromptDue(now)) return
+        notificationPromptHistory.recordPrompt(now)
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationExplanation()
+        } else {
+            // The system dialog is requested directly, and its answer arrives at
+            // PromotionsCallbacks.
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * When the system advises a rationale, the app's own explanation screen opens and
+     * PushExplainCoupons is reported instead of the system dialog.
+     */
+    private fun openNotificationExplanation() {
+        presenter.router.navigateTo(
+            Screens.notificationPermission(
+                origin = NotificationPermissionFragmentMvp.ScreenOrigin.COUPONS,
+            )
+        )
+        presenter.analyticsService.reportEvents(PushExplainCoupons())
     }
 
     override fun onCreateView(
@@ -379,10 +448,13 @@
     }
 
     /**
-     * The presenter's list replaces the rows the adapter shows.
+     * The presenter's list replaces the rows the adapter shows. The first list with any rows also
+     * makes the screen eligible for the notification request.
      */
     override fun updatePromotionItems(recyclerItems: List<RecyclerItem>) {
         adapter.submitList(recyclerItems)
+        hasFeedRows = recyclerItems.isNotEmpty()
+        askForNotificationsIfReady()
     }
 
     override fun updateDeliveryLadderView(data: DeliveryModel, formattedPrice: SpannableStringBuilder) {
@@ -418,4 +490,60 @@
      * An empty FragmentFactory implementation.
      */
     class Factory : FragmentFactory
+
+    /**
+     * Remembers how many times this screen has asked for notifications and when it last did. The
+     * record lives in a preferences file of its own, so it outlives the fragment and the process.
+     * The explanation screen and the system dialog count alike, because both interrupt the user.
+     */
+    private class NotificationPromptHistory(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * The first request is always due. Each later one is due once the pause that belongs to
+         * the number of earlier requests has passed.
+         */
+        fun isPromptDue(nowMillis: Long): Boolean {
+            val promptCount = preferences.getInt(KEY_PROMPT_COUNT, 0)
+            if (promptCount == 0) return true
+
+            val sinceLastPrompt = nowMillis - preferences.getLong(KEY_LAST_PROMPT_AT, 0L)
+            // A negative value means the device clock was set back. Waiting for it to catch up
+            // could silence the request for years, so it counts as due.
+            return sinceLastPrompt < 0 || sinceLastPrompt >= pauseAfter(promptCount)
+        }
+
+        fun recordPrompt(nowMillis: Long) {
+            val promptCount = preferences.getInt(KEY_PROMPT_COUNT, 0)
+            preferences.edit {
+                putInt(KEY_PROMPT_COUNT, promptCount + 1)
+                putLong(KEY_LAST_PROMPT_AT, nowMillis)
+            }
+        }
+
+        /**
+         * Expects a promptCount of at least 1. Counts beyond the table keep its last pause.
+         */
+        private fun pauseAfter(promptCount: Int): Long {
+            val index = (promptCount - 1).coerceAtMost(PAUSES_IN_DAYS.lastIndex)
+            return TimeUnit.DAYS.toMillis(PAUSES_IN_DAYS[index])
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "promotions_notification_prompt"
+            const val KEY_PROMPT_COUNT = "prompt_count"
+            const val KEY_LAST_PROMPT_AT = "last_prompt_at"
+
+            /**
+             * Days to wait after the first, the second and every further request.
+             */
+            val PAUSES_IN_DAYS = longArrayOf(3L, 14L, 30L)
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PROMPT_SETTLED = "notification_prompt_settled"
+    }
 }
